The furnace's slot and recipe lookups are each written out by hand. The slot region boundaries are recomputed as sums of the slot counts in several loops. The fuel and output searches are two near-identical "first slot that fits" loops. The tick's recipe search keeps scanning the whole list after it has found its match, guarded by an extra null check. This makes the region layout easy to get wrong in one place when it changes. I want one definition of where each region starts and one way to search a region, with exactly the same behaviour as today.

The slots are laid out as ingredients, then fuels, then outputs. That layout is stored as two counts, `ingredientSlots` and `fuelSlots`. Every place that needs a region boundary rebuilds it from them. `initializeSlots` sums all three counts to size the handler. `hasIngredients` and `cook` loop while `i < ingredientSlots`. `fuelSlot` loops from `ingredientSlots` to `ingredientSlots + fuelSlots`. `outputSlot` starts at `ingredientSlots + fuelSlots` and runs to `inventory.getSlots()`. So the start of the output region is written out in two places and the start of the fuel region in four.

`fuelSlot` and `outputSlot` have the same shape. Each walks a range of indices, fetches the stack in each slot, tests it, returns the first index that passes, and returns -1 otherwise. Only the range and the test differ. The duplication is small, but it is exactly where a future change to the layout or the search would need to be made twice.

The recipe search in `func_73660_a` is also awkward. It starts with `recipe = null` and walks every recipe. It prefixes the condition with `recipe == null &&` so that later recipes cannot overwrite the first match. The loop never stops early. It only stops doing work, because the null check short-circuits the rest of the condition. The comment has to explain that the first match in add order wins, because the code does not say so directly.

First, I store region starts instead of counts. I replace the two fields with `fuelStart` and `outputStart`. `initializeSlots` sets `fuelStart` to the ingredient count and `outputStart` to ingredients plus fuels, then sizes the handler as `outputStart + outputs`. The ingredient region is then [0, fuelStart), fuels are [fuelStart, outputStart), and outputs are [outputStart, getSlots()). Nothing has to add counts again. Both fields are private, so no subclass or container depends on their names. Subclasses only call `initializeSlots`, with the same three arguments as before.

Second, I give the two slot searches one body. A private `findSlot(from, to, test)` takes a `Predicate<ItemStack>` and returns the first index in [from, to) whose stack passes, or -1. `fuelSlot` becomes a call with the fuel range and an item-identity test. `outputSlot` becomes a call with the output range and the existing test: empty, or the same item with room. The predicate lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so it needs its own import. The file already relies on method references such as `Integer::sum`, so lambdas fit its language level.

Third, I move recipe matching into a `findRecipe()` that returns the first recipe passing the same three checks, or null. The tick then reads `FueledRecipe recipe = findRecipe();`, and the null branch that resets `cookTime` is unchanged. An early return states "first match wins" directly, so the `recipe == null` guard goes away. The comment about the flame and add order moves with the condition and stays true.

I considered a different route: computing the fuel and output slot once per tick and passing them into the burn step and `cook`. That would also remove the second `fuelSlot` call in the tick and the second `outputSlot` call in `cook`. But it changes the signatures and data flow of `cook`, which is a change of structure rather than a removal of duplication. Both repeat calls return the same index within a tick anyway, because nothing touches those regions between the match and the use. I also leave `hasIngredients` and the consuming loop in `cook` as separate loops. One sums counts into a map and the other shrinks live stacks, so sharing an iteration helper would not make either clearer. They only switch their bound to `fuelStart`.

Behaviour has to be identical, and I checked the conditions exactly. The new `findRecipe` evaluates `hasIngredients(r) && outputSlot(r.output) >= 0 && (burnTime > 0 || fuelSlot(r.fuel) >= 0)` in add order and returns on the first true result. The old loop took the same first true result, and after that skipped every evaluation through the null check. None of these checks has side effects, so stopping early changes only how much work is done. `findSlot` returns the lowest passing index, as both old loops did, and -1 when none passes, so `outputSlot(...) >= 0` and the burn step's `fuelSlot` lookup keep their meaning. The output test keeps its operator precedence: empty OR (same item AND room).

Take the (3, 2, 1) layout that one subclass uses. Before, the fuel loop ran from 3 while `i < 3 + 2`, and the output loop ran from 5 to 6. After, `fuelStart` is 3 and `outputStart` is 5, so fuels are searched in [3, 5) and outputs in [5, 6), the same slots. Suppose slot 3 holds some other item, slot 4 holds the first recipe's fuel, and the ingredient slots hold exactly its two ore items. Both versions pick that recipe, `fuelSlot` returns 4, and the burn step shrinks slot 4. For the (1, 1, 1) layout, the ingredient loop covers slot 0, fuel is [1, 2) and output is [2, 3), again as before.

There are two edge cases. Before `initializeSlots` runs, both new fields default to 0 and the handler has no slots. Every loop is then empty and every search returns -1, exactly as with the old zero counts. The second case is two recipes with the same ingredients and different fuels, which one subclass defines. With the flame already burning, the earlier-added recipe is returned and the later one is never examined. Under the old loop the later one was also never examined, because of the null guard. With the flame out, the recipe whose fuel is in a fuel slot still wins, in add order.

Other files use this one only through `getInventory`, `isFuel`, `getField`, `setField` and the protected setup methods. None of those change. The NBT keys and field ids stay exactly as they are, so saved furnaces load the same.

A test should pin down three things. First, a (3, 2, 1) furnace takes fuel from the lower fuel slot when both hold the fuel, and from slot 4 when slot 3 holds something else. Second, output stacks onto a matching stack only while the total stays within the max stack size. Third, with two recipes sharing ingredients and the flame burning, the earlier-added recipe's output is produced.

@@ -8,6 +8,7 @@
 package library.blocks;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.*;
@@ -35,16 +36,17 @@
 	 * Holds no slots until initializeSlots replaces it, so subclasses must call that before use.
 	 */
 	private ItemStackHandler inventory = new ItemStackHandler(0);
-	private int ingredientSlots, fuelSlots;
+	/** Ingredient slots come first; fuel slots start at fuelStart and output slots at outputStart. */
+	private int fuelStart, outputStart;
 	private int cookTimePerItem = 200, cookTime, burnTime, currentBurnTime;
 	private EnumParticleTypes cookingParticle;
 	private int particleCount;
 	private float particleSpeed;
 
 	protected void initializeSlots(int ingredients, int fuels, int outputs) {
-		ingredientSlots = ingredients;
-		fuelSlots = fuels;
-		inventory = new ItemStackHandler(ingredients + fuels + outputs);
+		fuelStart = ingredients;
+		outputStart = ingredients + fuels;
+		inventory = new ItemStackHandler(outputStart + outputs);
 	}
 
 	protected void setCookTimePerItem(int ticks) {
@@ -142,14 +144,7 @@
 		if (burnTime > 0) {
 			burnTime--;
 		}
-		FueledRecipe recipe = null;
-		for (FueledRecipe r : recipes) {
-			// Once the flame burns, a recipe needs no fuel in the slots; the first match in add
-			// order wins.
-			if (recipe == null && hasIngredients(r) && outputSlot(r.output) >= 0 && (burnTime > 0 || fuelSlot(r.fuel) >= 0)) {
-				recipe = r;
-			}
-		}
+		FueledRecipe recipe = findRecipe();
 		if (recipe == null) {
 			// Progress is lost whenever no recipe matches, such as when an ingredient is taken
 			// out.
@@ -173,9 +168,20 @@
 		func_70296_d();
 	}
 
+	private FueledRecipe findRecipe() {
+		for (FueledRecipe r : recipes) {
+			// Once the flame burns, a recipe needs no fuel in the slots; the first match in add
+			// order wins.
+			if (hasIngredients(r) && outputSlot(r.output) >= 0 && (burnTime > 0 || fuelSlot(r.fuel) >= 0)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasIngredients(FueledRecipe recipe) {
 		Map<Item, Integer> held = new HashMap<>();
-		for (int i = 0; i < ingredientSlots; i++) {
+		for (int i = 0; i < fuelStart; i++) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			if (!stack.func_190926_b()) {
 				held.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
@@ -186,31 +192,30 @@
 		return held.equals(recipe.ingredients);
 	}
 
+	/** The first slot from 'from' up to but not including 'to' whose stack passes the test, or -1. */
+	private int findSlot(int from, int to, Predicate<ItemStack> test) {
+		for (int i = from; i < to; i++) {
+			if (test.test(inventory.getStackInSlot(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int fuelSlot(Item fuel) {
-		for (int i = ingredientSlots; i < ingredientSlots + fuelSlots; i++) {
-			if (inventory.getStackInSlot(i).func_77973_b() == fuel) {
-				return i;
-			}
-		}
-		return -1;
+		return findSlot(fuelStart, outputStart, stack -> stack.func_77973_b() == fuel);
 	}
 
 	private int outputSlot(ItemStack output) {
-		for (int i = ingredientSlots + fuelSlots; i < inventory.getSlots(); i++) {
-			ItemStack stack = inventory.getStackInSlot(i);
-			// Takes an empty slot, or a matching stack with room, e.g. 60 of max 64 accepts an
-			// output of 4 but not 5.
-			if (stack.func_190926_b() || stack.func_77969_a(output) && stack.func_190916_E() + output.func_190916_E() <= stack.func_77976_d()) {
-				return i;
-			}
-		}
-		return -1;
+		// Takes an empty slot, or a matching stack with room, e.g. 60 of max 64 accepts an
+		// output of 4 but not 5.
+		return findSlot(outputStart, inventory.getSlots(), stack -> stack.func_190926_b() || stack.func_77969_a(output) && stack.func_190916_E() + output.func_190916_E() <= stack.func_77976_d());
 	}
 
 	private void cook(FueledRecipe recipe) {
 		for (Map.Entry<Item, Integer> ingredient : recipe.ingredients.entrySet()) {
 			int left = ingredient.getValue();
-			for (int i = 0; i < ingredientSlots && left > 0; i++) {
+			for (int i = 0; i < fuelStart && left > 0; i++) {
 				ItemStack stack = inventory.getStackInSlot(i);
 				if (stack.func_77973_b() == ingredient.getKey()) {
 					int used = Math.min(left, stack.func_190916_E());
